The right-hand color of the first page chart only works when the card's color text is exactly six or eight bare hex digits. A card whose color already starts with #, has spaces around it, uses the short three or four digit form, is missing or is plain nonsense makes the getter throw, so one odd color value can cost the user the whole page. Readable variants should give the color they mean, and anything unreadable should give the same blue used when there is no card. Colors that work today must stay the same.

The weakness sits in getRightColor. When a card is present it puts a # in front of whatever source.getColor() returns and hands the result straight to Color.parseColor. The comment above it admits the assumption: the color is expected without a leading #. Nothing checks that assumption, and the platform parser does not forgive a wrong guess. It throws IllegalArgumentException, or its subclass NumberFormatException, for a # string that is not six or eight hex digits.

The consequence is out of proportion to the cause. This class wraps a report card for display, and the color is only decoration next to a number and a description. ReportFragment builds the model from a reportCard, so an exception from this getter probably surfaces while the page is being drawn. I still have to check whether anything on that path catches it, but a display getter should not depend on that. Losing a shade is acceptable; losing the page is not.

Take "#FF8800", the most natural way to write a color. Today the getter builds "##FF8800", the parser tries to read "#FF8800" as a hex number, and it throws. With the new handling the leading # is dropped first, the six digits are recognised, and the parser receives "#FF8800", which is opaque orange, 0xFFFF8800. The bare "FF8800" that works today takes the same road and ends at the same string, so its result does not move.

A second example is " F80 ", the short form with stray spaces. Today that becomes "# F80 ", which the parser rejects. Afterwards the spaces go, three hex digits are recognised, each one is doubled, and "#FF8800" comes out again. Doubling is the usual meaning of the short form, so this is a reading of the value and not a guess. Four digits work the same way: "8F80" becomes "88FF8800".

The simplest alternative is to wrap the existing parseColor call in a try block and return blue on IllegalArgumentException. It would stop the crash, but it would also paint "#FF8800" blue although its meaning is perfectly clear. It would leave one more hole as well: the platform parser reads the digits as a signed number, so a text such as "-F8800" has the accepted length and yields a meaningless color without any exception. Checking the shape of the text up front deals with both, so I prefer that.

Another option is to pass the text to Color.parseColor unchanged when it already starts with #. That settles one variant only, and it tempts one to let named colors through too. The card's color is described as hex digits, and I do not want to widen the format beyond different spellings of the same thing. A word like "red" therefore counts as unreadable and gives the fallback.

For the shape check I use a pattern that accepts three, four, six or eight hex digits and nothing else. Five or seven digits have no sensible reading, so they fall back instead of being padded. Because the whole text has to match, a doubled ## also ends at the fallback: only one # is removed, and the one left over is not a hex digit. Once a text has matched and any short form is expanded, the parser can only receive # plus six or eight digits, both of which it accepts, so no catch block is needed.

The order of the eight digit form deserves care. Android reads it with alpha first, and the present code inherits that by delegating to parseColor. I keep the delegation, so "80FF8800" is still a half transparent orange, and the four digit form follows the same order. Some style sheets put alpha last, but nothing in the text tells the two apart, and changing the reading would alter colors that are drawn correctly now.

A missing color needs its own answer. Today a null from the card is concatenated into "#null", which the parser rejects like any other nonsense. Afterwards it gives the fallback. I use one constant for that and for the case without a card, since both mean that there is no usable color. The value stays Color.BLUE, so a model built without a card answers as it does now.

I considered working the color out once in the constructor, where the items are built, and keeping it in a field. The getter asks the card at every call today, though, and a card whose color is set after the model is constructed would then show a stale value. The parsing is cheap, so I leave the timing alone and change only how the text is interpreted. The helpers can be private and static, because they need nothing but the color text.

The opening comment also has to change. It says that the getters pass the card's texts and color through, with fixed fallbacks when no card was given. That stops being true for the color, which is now interpreted and can fall back even with a card present. The comment in the getter that expects a color without a leading # goes for the same reason. The method signature stays as it is, and callers should notice only that some texts that used to throw now yield a color, and that a signed text such as "-F8800" now yields blue.

A test should pin the unchanged cases first: "FF8800" gives 0xFFFF8800, "80FF8800" gives 0x80FF8800, and a null card gives blue. Then come the newly readable ones, namely "#FF8800", " F80 " and "8F80", the last giving 0x88FF8800. Finally null, an empty text, "FF880", "##FF8800", "-F8800" and "red" should all give blue without throwing. Since Color is a platform class, such a test probably has to run on a device or with a framework that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ReportCard as line chart data for the first page. The constructor converts each card
- * item into a chart point once. The getters pass the card's texts and color through, with fixed
- * fallbacks when no card was given. The formatter it hands out prints axis values as whole
+ * item into a chart point once. The getters pass the card's texts through, with fixed fallbacks
+ * when no card was given. The card color is read leniently, and blue stands in when there is no
+ * card or its color cannot be read. The formatter it hands out prints axis values as whole
  * numbers.
  */
 package com.talnodex.report.firstpage;
@@ -15,9 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FirstPageChartModel implements FirstPageChartData
 {
+    /**
+     * Used when there is no card, and when the color text of the card cannot be read.
+     */
+    private static final int FALLBACK_COLOR = Color.BLUE;
+
+    /**
+     * The forms a card color may have without its #: RGB, ARGB, RRGGBB or AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+    /**
+     * Up to this length a color has one digit per channel, as in RGB and ARGB.
+     */
+    private static final int MAX_SHORT_DIGITS = 4;
+
     private ReportCard source;
 
     /**
@@ -30,6 +48,28 @@
     {
         this.source = source;
         buildItems();
+    }
+
+    /**
+     * Removes surrounding spaces and one leading # from a color text.
+     */
+    private static String stripColorText(String colorText)
+    {
+        String trimmed = colorText.trim();
+        return trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+    }
+
+    /**
+     * Writes every digit twice, which turns the short form "F80" into "FF8800".
+     */
+    private static String doubleDigits(String digits)
+    {
+        StringBuilder doubled = new StringBuilder();
+
+        for (char digit : digits.toCharArray())
+            doubled.append(digit).append(digit);
+
+        return doubled.toString();
     }
 
     private void buildItems()
@@ -95,9 +135,9 @@
     @Override
     public int getRightColor()
     {
-        // The card color is expected without a leading #, so "FF8800" becomes "#FF8800"; without a
-        // card the fallback is blue.
-        return source != null ? Color.parseColor("#" + source.getColor()) : Color.BLUE;
+        // The card color may come with or without a leading #, so "FF8800" and "#FF8800" mean the
+        // same; without a card the fallback is blue.
+        return source != null ? toColor(source.getColor()) : FALLBACK_COLOR;
     }
 
     @Override
@@ -111,4 +151,24 @@
     {
         return new IntAxisFormatterB(this);
     }
+
+    /**
+     * Never throws: a missing or unreadable color text gives the fallback color.
+     */
+    private static int toColor(String colorText)
+    {
+        if (colorText == null)
+            return FALLBACK_COLOR;
+
+        String digits = stripColorText(colorText);
+
+        if (!HEX_COLOR.matcher(digits).matches())
+            return FALLBACK_COLOR;
+
+        // parseColor only knows the long forms.
+        if (digits.length() <= MAX_SHORT_DIGITS)
+            digits = doubleDigits(digits);
+
+        return Color.parseColor("#" + digits);
+    }
 }
